The items under one outer key can only be reached through a raw HashMap, so anything that lists them gets an arbitrary order, in which "12" may come before "3". Let callers ask for the items of one outer key in a predictable order, with numeric inner keys sorted by value and any other keys after them. A missing outer key or missing data should give an empty result. The existing map and the parcel layout must stay as they are.

The response exposes its content only as `data`, a nullable `HashMap` of `HashMap`s. To list the items under one outer key, a caller has to handle a null `data`, handle an absent outer key, and then iterate the inner `HashMap`. That iteration order follows hash buckets, not the keys, and it also depends on the capacity of the map. An instance restored from a parcel may therefore list the same items in another order, because its maps are probably rebuilt with a different capacity.

The inner keys "3", "6" and "12" show the problem. With the usual `HashMap` implementation and its default capacity of 16, these keys fall into buckets 3, 6 and 1, so iterating `data` directly gives "12", "3", "6". Plain text sorting does not help either, because it also puts "12" first. With the new `sortedItemsFor`, the same content comes back as "3", "6", "12", whatever the capacity of the source map.

I considered changing the type of `data` to a sorted or linked map. That would break any code that builds the response from a `HashMap`, and insertion order would still depend on what the server sends. A separate method leaves the property and its `@SerializedName` mapping alone. It returns a sorted copy typed as `Map`, so a caller can iterate it in order and can still look up an item by its inner key. The items themselves are shared with the source map, not cloned. The comparator goes into the companion object, so each instance keeps `data` as its only property and the parcel layout has no reason to change.

The comparator needs care, because a sorted map treats two keys that compare as equal as the same key. "3" and "03" both parse to the number 3, so a purely numeric comparison would silently drop one of the items. The final comparison by text keeps them apart and puts "03" before "3". I can't be sure from the type that every inner key is a number, so `toLongOrNull` is the safe way to parse: a key such as "x" yields null, `nullsLast` places it after all numeric keys, and several such keys are ordered by text among themselves. A digit string too large for a `Long` is also treated as text, which is acceptable because it still has a fixed position.

A test should pin the order for "3", "6", "12" and "x" inserted in a mixed sequence, and check that "3" and "03" both survive. It should also check that a null `data` and an unknown outer key each give an empty map instead of an exception. Finally, it should compare the key order from `sortedItemsFor` before and after a parcel round trip, since a stable order across that trip is a large part of the benefit.

@@ -18,6 +18,19 @@
     @SerializedName("data")
     val data: HashMap<String, HashMap<String, CommonPaymentInstallmentItem>>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of the items stored under [outerKey], sorted by their inner key.
+     *
+     * The inner maps in [data] are HashMaps, so their own iteration order is arbitrary and can
+     * differ between two instances with the same content. The map returned here always iterates
+     * numeric keys first, by value, and then all other keys by text. It is empty when [data] is
+     * null or holds nothing under [outerKey].
+     */
+    fun sortedItemsFor(outerKey: String): Map<String, CommonPaymentInstallmentItem> {
+        val inner = this.data?.get(outerKey) ?: return emptyMap()
+        return inner.toSortedMap(INNER_KEY_ORDER)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null map is written as a single 0. An empty map is written as 1 followed by a size of
@@ -49,6 +62,13 @@
     }
 
     companion object {
+        // Compares numeric keys by value, so "3" comes before "12". Keys that are not numbers
+        // parse to null and go last. The comparison by text at the end orders those keys, and it
+        // keeps "3" and "03" distinct, because a sorted map drops keys that compare as equal.
+        private val INNER_KEY_ORDER: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }
+                .thenBy { it }
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.pelrilio.android.dornenex.model.request.model.CommonPaymentInstallmentsResponse> =
             object : Parcelable.Creator<CommonPaymentInstallmentsResponse> {
